Keyboard height observation does its work on every layout pass of the window, and that work grows with each registration. Every listener set on an activity brings its own visible frame query and a fresh allocation per pass, although all of them ask about the same window. A screen that sets several listeners pays several times over while it animates or scrolls. The cost of finding the height should stay the same per layout pass however many listeners an activity has. Each listener must still get the open and close events and heights it gets today.

The constructor takes the activity's decor view and adds a new global layout listener to its view tree observer. That listener creates a `Rect`, calls `getWindowVisibleDisplayFrame` on the decor view and takes the height, before it even looks at `lastHeight`. None of that depends on who is listening. Every `KeyboardHeightObserver` built for the same activity therefore repeats the same query and the same allocation in the same pass.

Global layout is a busy callback. It fires for any layout in the window, not only when the keyboard moves, so nearly all of these reads end in finding that nothing has changed. The frame query is the expensive part: on many platform versions it probably goes to the window manager rather than returning a field. `ShortVideoCommentManager` and `InputFragment` both register through `setKeyboardListener`, and if a fragment is created more than once on one activity, its registrations probably pile up. I would still need to check how often that happens, but the cost per registration is plain from the constructor.

With three registrations and ten layout passes, the present code makes thirty frame queries and thirty `Rect` objects. I want ten queries and one reused `Rect`. Moving the `Rect` into a field of each observer would remove the garbage, but would leave the thirty queries, so it only solves the smaller half. The read itself has to belong to the window rather than to the observer.

So I give each decor view one `VisibleFrameSource`, which is the only global layout listener for that view. It fills its own `Rect`, takes the height once and hands it to each observer through a small private callback. The comparison code stays where it is in the constructor's anonymous class and simply receives `height` as a parameter. The public constructor and `setKeyboardListener` keep their signatures, so callers need no change.

The tempting shortcut is to share `lastHeight` too, and keep only a list of listeners. That would change results. Suppose the first observer records 1800, then the frame shrinks to 1700, which is within the 200 pixel limit and leaves its record at 1800. A second observer set now records 1700. If the height then becomes 1550, the first sees a drop of 250 and reports an opening, while the second sees 150 and stays quiet. One common record could not give both answers, so each observer keeps its own, including the zero that marks its first pass.

The ordinary case comes out the same. An observer that has recorded 1800 and then sees 1000 reports 800 on opening. Another one set while the keyboard is up records 1000 on its first pass, and when the height returns to 1800 both report a close of 800. Under the present lines the two observers query the frame separately to reach those numbers. Under the new ones they are handed the same 1800 from a single query.

Finding the source for a decor view needs a lookup that does not keep finished activities alive. A `WeakHashMap` keyed by the view is not enough by itself, because the source holds its decor view strongly, and a strong value would pin its own key. I therefore store the value in a `WeakReference`. The view tree observer holds the source as its registered listener, so it stays reachable as long as the window can deliver layouts to it. The map is unsynchronized, which is acceptable because setting up view listeners belongs on the UI thread, and I state that in the comment.

A listener may set up another observer from inside its own callback. Iterating the list with a for-each loop would throw `ConcurrentModificationException` there, so I take the size before the loop and walk by index. The newcomer then waits for the next pass to record its starting height. Observers of one decor view still run in the order they were created. The one shift is that a later observer now runs at the first one's position relative to unrelated global layout listeners, and I see no reason for anything to depend on that.

A test should set two listeners on one activity, drive several global layout passes and check that the frame is queried once per pass. It should also pin the 1800, 1700, 1550 sequence with the second listener set at 1700, so that nobody later merges the recorded heights. A third case should set a listener from within `onKeyboardOpen` and check that it gets nothing in that pass and a close event when the height goes back up after its starting height is recorded.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard opening and closing. On each global layout pass it reads the height of
- * the decor view's visible display frame and compares it with the last height recorded. The first
- * pass only records a starting height. Later changes of more than 200 pixels in either direction
- * are passed to the listener as the keyboard height.
+ * the decor view's visible display frame once for all observers of that decor view, and each
+ * observer compares it with the last height it recorded. An observer's first pass only records a
+ * starting height. Later changes of more than 200 pixels in either direction are passed to the
+ * listener as the keyboard height.
  */
 package app.cylara.ui;
 
@@ -11,11 +12,16 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 监听键盘高度
  */
 public class KeyboardHeightObserver {
-    private final View decorView;
     /**
      * Zero means nothing has been recorded yet, so the first layout pass stores the visible height
      * here instead of reporting it.
@@ -24,15 +30,10 @@
     private KeyboardListener listener;
 
     public KeyboardHeightObserver(Activity activity) {
-        decorView = activity.getWindow().getDecorView();
-
-        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        View decorView = activity.getWindow().getDecorView();
+        VisibleFrameSource.addCallback(decorView, new HeightCallback() {
             @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int height = rect.height();
+            public void onHeight(int height) {
                 //初始化时记录lastHeight
                 if (lastHeight == 0) {
                     lastHeight = height;
@@ -73,6 +74,50 @@
         this.listener = listener;
     }
 
+    private interface HeightCallback {
+        void onHeight(int height);
+    }
+
+    /**
+     * Reads the visible frame of one decor view once per layout pass and hands the height to every
+     * observer of that view. Used on the UI thread only.
+     */
+    private static class VisibleFrameSource implements ViewTreeObserver.OnGlobalLayoutListener {
+        // A source holds its decor view, so a strong value would keep its own key alive. The view
+        // tree observer keeps the source reachable while the window is in use.
+        private static final Map<View, WeakReference<VisibleFrameSource>> SOURCES = new WeakHashMap<>();
+
+        private final View decorView;
+        private final Rect rect = new Rect();
+        private final List<HeightCallback> callbacks = new ArrayList<>();
+
+        private VisibleFrameSource(View decorView) {
+            this.decorView = decorView;
+        }
+
+        static void addCallback(View decorView, HeightCallback callback) {
+            WeakReference<VisibleFrameSource> reference = SOURCES.get(decorView);
+            VisibleFrameSource source = reference == null ? null : reference.get();
+            if (source == null) {
+                source = new VisibleFrameSource(decorView);
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(source);
+                SOURCES.put(decorView, new WeakReference<>(source));
+            }
+            source.callbacks.add(callback);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int height = rect.height();
+            // Callbacks added while this loop runs wait for the next pass.
+            int count = callbacks.size();
+            for (int i = 0; i < count; i++) {
+                callbacks.get(i).onHeight(height);
+            }
+        }
+    }
+
     public interface KeyboardListener {
         void onKeyboardOpen(int keyboardHeight);
 
